The two-button confirmation dialog only reads its title, message and button labels once, when it is first created. If a caller changes any of them after the dialog has been shown, the stored value changes but the screen does not. This leaves callers no way to update an open dialog, for example to change the message once some work has finished. Any change made after showing should appear at once. The current fallbacks must keep working: an empty title shows the layout's title, and a missing message or label shows the layout's text.

Today the dialog keeps four strings, titleStr, messageStr, yesStr and noStr. It copies them into the views in exactly one place, onCreate. The title, message and button views are found there as local variables. Each stored string is written into its view only if present: a non-empty title, or a non-null message or label. Otherwise the view keeps whatever the layout gave it. The setters setTitle, setMessage, setYesOnClickListener and setNoOnClickListener only assign fields. The header comment says plainly that callers must store everything before the dialog is first shown.

That restriction is the weakness. onCreate runs once per dialog instance, and the views survive dismiss and show. So every text change after the first show is lost: the field changes, but nothing pushes it to the view. Take a caller that shows the dialog and then calls setMessage with a new string. Today messageStr holds the new text, but the TextView keeps the old one for the life of the dialog. Re-showing does not help, because onCreate does not run again. Listeners do not have this problem. The click lambdas read yesOnClickListener and noOnClickListener when a button is tapped, so replacing a listener already takes effect. Only the texts are stuck.

I see two ways to fix it. One is to re-run the copy logic from onStart or on every show(). That would only refresh on the next show, not while the dialog is open, and it ties the update to the dialog's lifecycle. The other is to keep the views in fields and have each setter push its value as soon as the views exist. I prefer the second. It covers both cases with one mechanism: values set before creation are applied by onCreate, and values set afterwards are applied immediately. The setters keep their names and signatures. The account-cancellation screen calls setTitle, setMessage, setYesOnClickListener and setNoOnClickListener before showing, and that keeps working with no visible difference.

I want a single helper that writes all four texts, called from onCreate and from every setter. Otherwise the fallback rules would be spelled out in five places. The helper returns early while titleView is still null, which means onCreate has not run. All four views are assigned together in onCreate, so checking one of them is enough. Writing all four texts when only one changed is a few cheap setText calls on a two-button dialog. That is better than four near-identical update paths.

The fallbacks need care once updates can happen at any time. At creation, "keep the layout's text" meant simply not calling setText. After creation that no longer works. Suppose the dialog was shown with title "A" and the caller then calls setTitle with an empty string. Under the current code the view still shows "A", and on a fresh dialog it would show the layout's title. For the two paths to agree, the layout's original texts must be remembered. So onCreate captures the title, message, yes and no texts from the views right after setContentView and before anything is written. The helper then uses the stored string when present and the captured default otherwise. That is an empty-or-null test for the title and a null test for the others, matching the existing conditions exactly.

At creation time the result matches what the current lines produce. If messageStr is null, the message view used to be left alone, so it showed the layout text. Now it is set to the captured layout text, which is the same thing. If titleStr is "注销账户", the title view shows that string in both versions. The new behaviour shows up only after creation. With the dialog already shown, setMessage("Done") now puts "Done" on screen at once. setMessage(null) puts back the layout's message rather than leaving the last one in place. That matches what a fresh dialog with a null message shows.

The label setters keep their documented rule: a null label keeps the previous one, and the listener is always replaced. Since yesStr and noStr never go back to null through those setters, the helper's fallback to the default label applies only when no label was ever set. Nothing changes about listener handling. The lambdas still null-check the listener fields on each tap. They now hang off the button fields instead of locals, which makes no functional difference.

One edge case is threading. After creation, a setter now touches views, so it has to be called on the main thread. Before, it was a plain field write that could run anywhere. Callers probably create and configure the dialog on the UI thread already, as an activity would, so this should not bite. It is still worth keeping in mind. Dialog also has its own setTitle(CharSequence) and setTitle(int). This class only overloads the String version, and I leave the others alone: the custom layout has its own title view, and the platform title is not part of this dialog's design.

Besides the fields, onCreate, the four setters and the new helper, the header comment needs rewording. It currently says values must be stored before the first show, which will no longer be true. The inline comment about the missing-title fallback moves into the helper's description, since that is where the rule now lives.

A test should pin down several cases. Values set before show() still appear after onCreate. A setMessage or setTitle after show() changes the visible text immediately. An empty title after show() restores the layout's title, and a null message restores the layout's message. Passing a null label to a button setter after show() leaves the current label unchanged while still swapping the listener. The existing check that the confirmation dialog is an instance of this class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog: a title, a message, and a "no" and a "yes" button. Callers store
- * the title, message, button labels and listeners before the dialog is first shown; onCreate then
- * copies them into the views. Neither button dismisses the dialog by itself and outside touches are
+ * Two-button confirmation dialog: a title, a message, and a "no" and a "yes" button. Callers may
+ * set the title, message, button labels and listeners at any time: values stored before the dialog
+ * is first shown are copied into the views by onCreate, and later changes are applied to the views
+ * straight away. Neither button dismisses the dialog by itself and outside touches are
  * ignored, so each listener decides when the dialog closes. A button without a listener does
  * nothing when tapped.
  */
@@ -22,6 +23,9 @@
     private onNoClickListener noOnClickListener;
     private String titleStr, messageStr;
     private String yesStr, noStr;
+    private TextView titleView, messageView;
+    private Button yesButton, noButton;
+    private CharSequence defaultTitle, defaultMessage, defaultYes, defaultNo;
 
     public CustomDialogOut(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,29 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gen_custom_dialog_out);
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.gen_dialog_out_title);
-        TextView message = findViewById(R.id.gen_dialog_out_message);
-        Button yes = findViewById(R.id.gen_dialog_out_yes);
-        Button no = findViewById(R.id.gen_dialog_out_no);
-        // A missing title falls back to the layout's default text.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(v -> {
+        titleView = findViewById(R.id.gen_dialog_out_title);
+        messageView = findViewById(R.id.gen_dialog_out_message);
+        yesButton = findViewById(R.id.gen_dialog_out_yes);
+        noButton = findViewById(R.id.gen_dialog_out_no);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultYes = yesButton.getText();
+        defaultNo = noButton.getText();
+        applyTexts();
+        yesButton.setOnClickListener(v -> {
             if (yesOnClickListener != null) {
                 yesOnClickListener.onYesClick();
             }
         });
-        no.setOnClickListener(v -> {
+        noButton.setOnClickListener(v -> {
             if (noOnClickListener != null) {
                 noOnClickListener.onNoClick();
             }
@@ -62,12 +58,28 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Copies the stored texts into the views. A missing title, message or label falls back to the
+     * layout's default text. Does nothing until onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+        messageView.setText(messageStr != null ? messageStr : defaultMessage);
+        yesButton.setText(yesStr != null ? yesStr : defaultYes);
+        noButton.setText(noStr != null ? noStr : defaultNo);
+    }
+
     public void setTitle(String title) {
         titleStr = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyTexts();
     }
 
     /**
@@ -78,6 +90,7 @@
             yesStr = str;
         }
         this.yesOnClickListener = listener;
+        applyTexts();
     }
 
     public void setNoOnClickListener(String str, onNoClickListener listener) {
@@ -85,6 +98,7 @@
             noStr = str;
         }
         this.noOnClickListener = listener;
+        applyTexts();
     }
 
     public interface onYesOnClickListener {
